The punch edit view model tracks its one-time setup in a separate boolean, although a model that has been assigned already shows that `initialize` has run. The two facts must be kept in step by hand, and `initialize` mixes the refresh done on every call with work meant for the first call only.

Keep one record of whether setup has happened and separate the two kinds of work. Repeated calls must still refresh the model, employee and user id without resetting content or fetching again. If the user id lookup throws, the model and employee should stay untouched and setup should remain due.

`initialize` does two jobs today. On every call it stores the model, the employee id and the result of `authApiFacade.getUserId()`. On the first call only, it also sets the initial content and starts the data fetch. The private `initialized` flag separates the two jobs, and it is checked and set in the middle of the method.

That flag mostly repeats something the class already records. `punchEditModel` is `lateinit`, and `initialize` assigns it on every call, so once a call has completed, the property is assigned and the flag is true. Before any call, the property is unassigned and the flag is false. A reader has to check that the two agree, and a later change to the method can make them disagree. Kotlin exposes the `lateinit` state directly through `::punchEditModel.isInitialized`, so the boolean can go.

The order of statements becomes important with this approach. If I read `isInitialized` after assigning the model, it is always true and the setup never runs. I therefore capture it in a local, `isFirstCall`, as the first statement of `initialize`, and test that local once the fields are refreshed. The KDoc on `punchEditModel` says that the property now carries this second meaning, because an assignment from elsewhere before the first `initialize` call would suppress the setup. The property is `internal`, so whether anything in the module, including a test, assigns it early still has to be checked.

There is one case where the flag and the property differ today: `getUserId()` throwing on the first call. In the present order the model and employee are already stored by then, but the flag is still false, so a later call performs the setup. If I kept that order and only swapped the check, the later call would find the model assigned and skip the setup. I move the lookup ahead of the two assignments, so a throw leaves `punchEditModel` unassigned and the next call still counts as the first.

That reordering has a small effect of its own. When the lookup throws, the model and employee passed to that call are no longer stored, so on a repeat call the previous values remain. I think this is the better result, since a failed call then changes none of the three fields. The exception itself still reaches the caller as before. A null user id is not a failure: the property is a nullable `String?`, so null is stored and the setup goes ahead in both versions.

Take a first call with model A and employee id "e1", followed by a second call with model B and "e2". Under the present lines, the first call stores A and "e1", finds the flag false, sets it, fills the content from A and starts one fetch. The second call stores B and "e2", finds the flag true and stops there. Under the new lines, `isFirstCall` is true and then false, so the same fields are stored, the content is filled from A once, and one fetch is started.

Now suppose the lookup throws during the call with A and "e1", and a second call with A and "e1" succeeds. Today the second call finds the flag still false and does the setup. With the new order, the first call stops before `punchEditModel` is assigned, so `isFirstCall` is true again on the second call and `startEditing` runs. Without the reordering it would be false and the screen would keep its empty default content, which is why the KDoc on `initialize` explains the order.

I put the first-call work in a private `startEditing`, so that `initialize` reads as a refresh followed by one condition. It takes only the three booleans, because the model is already in `punchEditModel`, and that is the same instance the content update receives today. The content update still comes before the fetch. I considered keeping the flag and only extracting the method, but that would leave the duplicated state in place. Replacing the fields with one holder object would be a larger change, because several collaborators in this package take the whole view model and probably read `employeeId` and `punchEditModel` directly.

Some comments have to follow. The file header says that `initialize` starts the data fetch, which is true only of its first call, so I make that precise. The remark that the reason selector lists the signed-in user's reasons describes `userIdForReasonSelector` rather than the setup, so it belongs on that property. The signature of `initialize` stays as it is, so `PunchEditFragment` needs no change.

A test should call `initialize` twice with different models and employee ids, then check that the fields hold the second pair while the content was initialised once and one fetch was started. A second test should make `getUserId()` throw on the first call and succeed on the next, and assert that the setup runs on the second call. That test protects the statement order, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * side-effect object. Content changes go through updateContent with a PunchEditContent reducer;
  * actions that open the picker or leave the screen go through launchSideEffect. initialize must
  * run first, because employeeId and punchEditModel are lateinit and the fetch, save and delete
- * paths read them. It starts the data fetch, whose success handler then triggers the punch
- * settings fetch.
+ * paths read them. Its first call also runs startEditing, which sets the initial content and
+ * starts the data fetch; the success handler of that fetch then triggers the punch settings
+ * fetch. Whether punchEditModel is assigned tells the first call from a repeated one.
  */
 package com.brarorel.brarorel.features.time.viewmodels
 
@@ -30,13 +31,15 @@
     stringFunctions: StringFunctions
 ) : ComposeViewModel<PunchEditContent, PunchEditSideEffect>(PunchEditContent(), stringFunctions) {
 
+    internal lateinit var employeeId: String
+
     /**
-     * Guards the one-time setup, so repeated initialize calls neither reset the content nor fetch
-     * again.
+     * Also records that the one-time setup is taken care of: initialize runs it only if this was
+     * still unassigned when the call began, so nothing else may assign it before the first
+     * initialize call.
      */
-    private var initialized = false
-    internal lateinit var employeeId: String
     internal lateinit var punchEditModel: PunchEditModel
+
     /**
      * Holds the current time only until data loads; PunchEditDataLoaded replaces it with the punch
      * time in the primary location's zone, and onTimeChange replaces it again.
@@ -44,24 +47,24 @@
     internal var selectedTime: ZonedDateTime = ZonedDateTime.now()
 
     /**
-     * Refreshed from authApiFacade.getUserId on each initialize call.
+     * Refreshed from authApiFacade.getUserId on each initialize call. The reason selector lists the
+     * signed-in user's reasons, as in ReasonsAndCommentsFragment.
      */
     internal var userIdForReasonSelector: String? = null
 
     /**
-     * The model and employee are refreshed on every call; the content and the data fetch happen
-     * only on the first call. The reason selector lists the signed-in user's reasons, as in
-     * ReasonsAndCommentsFragment.
+     * The user id, model and employee are refreshed on every call; startEditing runs only on the
+     * first call. The user id is looked up before punchEditModel is assigned, so that a call whose
+     * lookup throws leaves the setup to the next call.
      */
     fun initialize(model: PunchEditModel, employeeId: String, isHistory: Boolean, isMultiFlow: Boolean, isManagerFlow: Boolean) {
+        val isFirstCall = !::punchEditModel.isInitialized
+        userIdForReasonSelector = authApiFacade.getUserId()
         punchEditModel = model
         this.employeeId = employeeId
-        userIdForReasonSelector = authApiFacade.getUserId()
 
-        if (!initialized) {
-            initialized = true
-            updateContent(PunchEditInitContentUpdate(model, this, isHistory, isMultiFlow))
-            execute(block = { fetchData(isManagerFlow) }, onSuccess = PunchEditDataLoaded(this))
+        if (isFirstCall) {
+            startEditing(isHistory, isMultiFlow, isManagerFlow)
         }
     }
 
@@ -94,4 +97,13 @@
     fun save() = launchSideEffect(PunchEditSaveUpdate(this))
 
     fun delete() = launchSideEffect(PunchEditDeleteClose(this))
+
+    /**
+     * The one-time setup: fills the initial content from punchEditModel and starts the data fetch.
+     * Running it again would reset the content and fetch a second time.
+     */
+    private fun startEditing(isHistory: Boolean, isMultiFlow: Boolean, isManagerFlow: Boolean) {
+        updateContent(PunchEditInitContentUpdate(punchEditModel, this, isHistory, isMultiFlow))
+        execute(block = { fetchData(isManagerFlow) }, onSuccess = PunchEditDataLoaded(this))
+    }
 }
